A first-level tab's red dot can currently be kept off only by having the tab selected or by consuming the dot, and consuming writes a repeat and a consume time to dotSp. A screen that needs a quiet tab bar for a moment, such as a guide, has no harmless option.

Please let callers hold back the dot of a single tab and release it later. While held, the tab reports no dot and gets no new badge, with a log line saying why. On release, a dot that is still due appears at once. Holds last only for the process, and badges already on display stay. Tabs nobody holds behave as today.

The conditions for a tab badge are fixed at the moment. As the header comment says, a tab gets one only when its tab info carries dot info, it is not the selected tab, and the shared instance's shouldShowRedDot agrees. None of these is something a caller can switch for a while. showTabRedDots walks ChannelTabId.allTabIds and badges every tab for which shouldShowTabRedDot returns true, so a caller that wants one tab left alone has no say in the pass.

The one lever that comes close is consuming the dot, and it is the wrong one. The header comment states that consuming records a repeat and the consume time in dotSp under the mapped tab id. A screen that wants silence for a few seconds would therefore leave a record that the user has dealt with the dot, and the dot would probably not come back afterwards. What is missing is a temporary state that never touches dotSp.

I want that state to be a set of tab ids in memory, with one call to hold a tab, one to release it and one to ask whether it is held. A single flag for all tabs would be smaller, but it would silence tabs that nobody asked to silence. Persisting the state is worse: if the process died during a hold, nothing would be left to release it, and the tab would stay without dots. A hold that ends with the process cannot get stuck that way.

The place to check the set is shouldShowTabRedDot, not the loop in showTabRedDots. TabDataHelper calls TabRedDotService.instance.shouldShowTabRedDot(tabId, false) to decide whether a tab shows a dot. If only the loop knew about holds, that caller would still get true for a held tab, and the two answers would disagree. With the check inside the shared decision, both paths give the same result without any change in the callers.

Within that function the check belongs directly before the delegation to instance.shouldShowRedDot(key, shown). The exits above it keep their order, so a tab that is already refused for an earlier reason is still refused for that reason. A held tab never reaches shouldShowRedDot. That matters because shouldShowRedDot receives the shown flag and may do some bookkeeping of its own, which I would still have to check; skipping it means a held tab cannot count as shown.

The state has to live on the shared instance. The existing comment explains that the decision goes to the companion instance so that any other TabRedDotService still consults the shared state. If each object kept its own holds, a hold placed through one object would be ignored by another. The field is an ordinary private val, and every access goes through instance.heldTabIds.

Keys need the same care. Consumption already works under the mapped tab id, and callers such as NavigationTabFactory pass a tabType to this service, which is probably not always a tab id. I therefore run the key through ChannelTabMapper.toTabId when holding, releasing and asking, so that a hold placed with one form of the key also applies to the other. A null key does nothing when holding or releasing, and counts as not held when asking.

Releasing should do more than remove an entry. Otherwise a dot that became due during the hold would wait for the next full pass, and nothing tells the caller when that comes. Running showTabRedDots on release would solve this, but it would also badge and log every other tab that is due. I prefer to move the body of the loop into a private showTabRedDot(key), which the loop calls for each id and the release calls for its one tab. It runs only when the id was really in the set, so a stray release has no visible effect.

Take "tab3" as an example, and suppose it has dot info, is not selected, and shouldShowRedDot returns true for it. Today shouldShowTabRedDot("tab3", true) returns true, and the pass calls setConfigBadge(tabIndexOf("tab3"), 1, true) and sends a RedDotShowLogMessage. With "tab3" held, the same call returns false, no badge is set, and the log reads "tab3 页卡红点暂缓展示". After the release, the same setConfigBadge call and show message follow immediately. A second tab such as "tab4", which nobody holds, gets the same answer before, during and after.

There are two limits to state openly in the comments. A hold does not remove a badge that is already on the tab bar: the only form of setConfigBadge in this code sets one with 1 and true, and I do not want to guess at arguments that would clear it. Holds are also not counted, so holding a tab twice and releasing it once leaves it free. Counting would help if several screens held the same tab, but it would also make a forgotten release harder to notice.

Threads deserve a thought, since a guide may place a hold from one thread while a pass runs on another. A CopyOnWriteArraySet suits this: it holds a handful of ids at most, it is read on every dot check that gets past the earlier exits and written rarely. Its remove also reports whether the id was present, so two simultaneous releases lead to only one attempt to show the dot. The log for a held tab is sent only when shown is true, so the query from TabDataHelper, which passes false, does not add to the log.

A test should hold a tab with a due dot and check that shouldShowTabRedDot returns false for both values of shown, that showTabRedDots sets no badge for it, and that other due tabs still get theirs. It should then release the tab and expect exactly one badge call for it, and no second one from a repeated release. It should also hold through one TabRedDotService object and ask through another, and confirm that dotSp has gained no repeat or consume time from the hold itself.

@@ -1,8 +1,9 @@
 /*
  * Decides and shows first-level tab red dots and the channel-settings entry dot. setShown posts
  * the recommend-channel check to the task pool, then walks every tab id. A tab gets a badge only
- * when its tab info carries dot info, it is not the selected tab, and the shared instance's
- * shouldShowRedDot agrees. Consuming a dot records a repeat and the consume time in dotSp under
+ * when its tab info carries dot info, it is not the selected tab, it is not held back, and the
+ * shared instance's shouldShowRedDot agrees. Holding a tab back is kept in memory only and writes
+ * nothing to dotSp. Consuming a dot records a repeat and the consume time in dotSp under
  * the mapped tab id. The companion instance is the object whose state the checks and log messages
  * read.
  */
@@ -18,8 +19,14 @@
 import com.tencent.news.submenu.navigation.ChannelTabMapper
 import com.tencent.news.utils.AppEnv
 import com.tencent.news.utils.lang.CollectionUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TabRedDotService : BaseRedDotService() {
+
+    // Mapped ids of the tabs whose dots are held back. Only the shared instance's set is used, so
+    // every TabRedDotService sees the same holds. Reads far outnumber writes and may come from
+    // another thread, hence the copy-on-write set.
+    private val heldTabIds = CopyOnWriteArraySet<String>()
 
     override fun setShown(shown: Boolean) {
         // The recommend check runs asynchronously only when shown is true, so it can finish after
@@ -64,6 +71,14 @@
                 }
                 return false
             }
+            // A held tab keeps its dot pending: shouldShowRedDot is not asked, so the dot can
+            // still come up after the release. The log is written only when shown is true.
+            if (isTabRedDotHeld(key)) {
+                if (shown) {
+                    ChannelDataHelper.sendLog("RedDot", TabHeldLogMessage(key))
+                }
+                return false
+            }
             // Delegates to the companion instance, not this object, so any other TabRedDotService
             // still consults the shared instance's state.
             return instance.shouldShowRedDot(key, shown)
@@ -75,11 +90,46 @@
     @VisibleForTesting
     fun showTabRedDots() {
         for (key in ChannelTabId.allTabIds) {
-            if (shouldShowTabRedDot(key, true)) {
-                Services.get(DefaultStateObserver::class.java)?.setConfigBadge(tabIndexOf(key), 1, true)
-                ChannelDataHelper.sendLog("RedDot", RedDotShowLogMessage(key))
-            }
-        }
+            showTabRedDot(key)
+        }
+    }
+
+    /** 展示单个一级红点 **/
+    private fun showTabRedDot(key: String) {
+        if (shouldShowTabRedDot(key, true)) {
+            Services.get(DefaultStateObserver::class.java)?.setConfigBadge(tabIndexOf(key), 1, true)
+            ChannelDataHelper.sendLog("RedDot", RedDotShowLogMessage(key))
+        }
+    }
+
+    /**
+     * 暂缓展示一级红点
+     *
+     * The tab reports no dot until releaseTabRedDot is called for it or the process ends. The dot
+     * is not consumed. A badge that is already on display is not taken down. Holds are not
+     * counted: one release ends any number of holds on the same tab.
+     */
+    fun holdTabRedDot(key: String?) {
+        val tabId = key?.let { ChannelTabMapper.toTabId(it) } ?: return
+        instance.heldTabIds.add(tabId)
+    }
+
+    /**
+     * 恢复展示一级红点
+     *
+     * Shows the dot of this tab at once if it is still due. Does nothing for a tab that is not held.
+     */
+    fun releaseTabRedDot(key: String?) {
+        val tabId = key?.let { ChannelTabMapper.toTabId(it) } ?: return
+        if (instance.heldTabIds.remove(tabId)) {
+            showTabRedDot(tabId)
+        }
+    }
+
+    /** 一级红点是否处于暂缓展示状态 **/
+    fun isTabRedDotHeld(key: String?): Boolean {
+        val tabId = key?.let { ChannelTabMapper.toTabId(it) } ?: return false
+        return instance.heldTabIds.contains(tabId)
     }
 
     /**
@@ -117,6 +167,12 @@
         ChannelDataHelper.sendLog("RedDot", RedDotConsumeLogMessage(key1))
     }
 
+    class TabHeldLogMessage(val tab: String) : LogMessageSupplier {
+        override fun invoke(): String {
+            return "$tab 页卡红点暂缓展示"
+        }
+    }
+
     class PageVisibleLogMessage(val tab: String?) : LogMessageSupplier {
         override fun invoke(): String {
             return "$tab 页卡正在显示，无需红点"
